The corrispettivi registrations table can only be filled wholesale or have a single registration pushed on top. A screen that deletes, replaces or edits one registration has to rebuild a Vector and reload everything. That drops the selection and forces the table and any row sorter to start again. The model also gives no way back from a row to its Registrazione, or from a Registrazione to its row. The model should support finding, removing and replacing single registrations, and refreshing one changed in place. Listeners should be told only about the rows that changed.

The model keeps its rows in a plain Vector called cache. Today it changes in exactly two ways. addRow puts a Registrazione at index 0 and calls fireTableDataChanged. setDataRegistro copies every element of the given Vector into a fresh cache and calls fireTableChanged(null). Both are whole-table notifications. A JTable reacts to them by clearing its selection and telling its row sorter that everything changed. The comment inside setDataRegistro already says the Registrazione objects are shared with the caller's Vector. So an edit made to one of them elsewhere changes what the cells should show, but nothing tells the table.

The screen that uses this model keeps a selection on the registrations table and checks model rows against getRowCount before selecting. It also builds a list of RowFilters over this model, so the table is almost certainly sorted or filtered through a TableRowSorter. Reloading through setDataRegistro to delete or fix one registration throws away that selection and rebuilds the sorter's index. The caller then has to patch the selection by hand, and it already does some of that arithmetic.

What is missing are single-row operations tied to this model's own content. I want six of them. getRegistrazione returns the Registrazione at a model row, so the screen can get the object behind a selected row without going through getValueAt cell by cell. indexOfRegistrazione does the reverse and answers -1 when the object is not in the table. removeRow and setRow delete or replace the Registrazione at a model row. removeRegistrazione removes a given object if present. registrazioneChanged tells listeners that a shared Registrazione was modified in place.

Each mutation sends the narrowest event that describes it. removeRow fires fireTableRowsDeleted(row,row), and setRow and registrazioneChanged fire fireTableRowsUpdated. With these events a DefaultRowSorter updates its mapping incrementally, and JTable shifts or keeps the selection instead of clearing it. That is the reason not to implement removal as "copy the cache minus one element and call setDataRegistro". That approach is the obvious one, given the code, but it is exactly the behaviour I am trying to avoid.

I leave addRow and setDataRegistro alone. addRow could arguably fire fireTableRowsInserted(0,0). But the calling screen adjusts the selection right after changes, probably after an insertion, and it expects the current clearing behaviour. Changing that event would change what the screen sees, and nobody asked for it. setDataRegistro still replaces the table wholesale, which is its job. getValueAt, getColumnClass and the column names are untouched, so the empty-cache behaviour of returning "" and String.class stays as it is.

For lookups I compare by identity (==), not equals. The cache holds the same Registrazione instances the caller owns, and the point of indexOfRegistrazione and registrazioneChanged is to find that very instance. Whether Registrazione overrides equals is decided elsewhere. If it compares by some key, two distinct registrations could match, and the wrong row would be removed or refreshed. Identity avoids depending on that.

Edge cases fall out of Vector's own checks. removeRow and setRow call cache.remove(row) and cache.set(row,g) before firing anything. An out-of-range row therefore throws ArrayIndexOutOfBoundsException, the same way getValueAt on a bad row with a non-empty cache already does, and listeners never get an event for a row that does not exist. getRegistrazione uses elementAt and behaves the same way. It does not copy getValueAt's empty-cache fallback, because there is no sensible Registrazione to return for a missing row. removeRegistrazione and registrazioneChanged return false and fire nothing when the object is absent. That matters because the caller may call them after the table has been reloaded with a different Vector. All row arguments are model indices. The caller already converts to modelRow before checking bounds, so that convention is the one it uses.

Here is an example. Take a cache holding A, B, C, where B is shown at row 1. Today, removing B means building a new Vector of A and C and calling setDataRegistro. The listener receives a null event, the selection is cleared, and the sorter resets. With the new code, removeRow(1) returns B, leaves A and C, and getRowCount becomes 2. It fires a single deletion for rows 1 to 1, so a selection on C moves to row 1 and stays selected. Afterwards indexOfRegistrazione(B) gives -1 and registrazioneChanged(B) gives false without firing. In a second case, the caller changes the amount of C in place. Today the Importo cell stays stale until something repaints the whole table. With registrazioneChanged(C), the model finds C at row 1 and fires an update for that row alone.

Two comments need mending. The class header describes only setDataRegistro and addRow as ways to change the rows, so it gains a sentence about the new single-row operations. It also needs to state that cells stay non-editable from the table, because isCellEditable still returns false. The comment in setDataRegistro about shared objects now points to registrazioneChanged as the way to repaint a row after an in-place change.

A test should build the model with three distinct Registrazione instances and attach a TableModelListener that records events. It should check that removeRow(1) returns the middle object, leaves a row count of 2, and produces one DELETE event with first and last row 1. It should check that setRow(0,x) makes getRegistrazione(0) return x with an UPDATE event for row 0. It should check that indexOfRegistrazione finds objects by identity and returns -1 for a different instance. And it should check that removeRow(5) on a three-row model throws without recording any event.

@@ -3,6 +3,10 @@
  * getColValueCorrispettivi(col) of that row's Registrazione, under five fixed column names.
  * setDataRegistro replaces the cache with the elements of a given Vector, and addRow inserts at
  * the top; both notify listeners.
+ * Single rows can be looked up (getRegistrazione, indexOfRegistrazione), removed or replaced
+ * (removeRow, removeRegistrazione, setRow) and refreshed after an in-place change
+ * (registrazioneChanged); these fire events for the affected row only, so selection and row
+ * sorting survive. Cells stay non-editable from the table.
  */
 package tellebex.corrispettivi;
 
@@ -54,6 +58,13 @@
     }
     public int getRowCount() { return cache.size(); }
     public int getColumnCount() { return 5; }
+    /**
+     * Returns the Registrazione shown at the given model row.
+     */
+    public Registrazione getRegistrazione(int row)
+    {
+       return (Registrazione)cache.elementAt(row);
+    }
     public Object getValueAt(int row, int col) 
     { 
        Registrazione r=new Registrazione();
@@ -70,6 +81,17 @@
          {            
             return getValueAt(0, c).getClass();
         }
+    /**
+     * Returns the model row holding this very Registrazione, or -1 if it is not in the table.
+     */
+    public int indexOfRegistrazione(Registrazione g)
+    {
+       for(int i=0;i<cache.size();i++)
+       {
+          if(cache.elementAt(i)==g)return i;
+       }
+       return -1;
+    }
 
     public boolean isCellEditable(int row,int col) { return false; }
     /**
@@ -80,10 +102,28 @@
            cache.add(0,g);  //la nuova registrazione va inserita in cima
            fireTableDataChanged();
        }
+    /**
+     * Removes the Registrazione at the given model row and returns it.
+     */
+    public Registrazione removeRow(int row)
+       {
+           Registrazione r=(Registrazione)cache.remove(row);
+           fireTableRowsDeleted(row,row);
+           return r;
+       }
+    /**
+     * Replaces the Registrazione at the given model row.
+     */
+    public void setRow(int row,Registrazione g)
+       {
+           cache.set(row,g);
+           fireTableRowsUpdated(row,row);
+       }
     public void setDataRegistro(Vector vettoreRegistro)
     {
        // A new Vector is filled each time, so later adds or removals on vettoreRegistro don't
-       // change the rows, though the Registrazione objects themselves are shared.
+       // change the rows, though the Registrazione objects themselves are shared: after changing
+       // one of them in place, call registrazioneChanged so its row is refreshed.
        cache=new Vector();
        Iterator i=vettoreRegistro.iterator();
        while(i.hasNext())
@@ -92,5 +132,26 @@
        }
        fireTableChanged(null);
     }
+    /**
+     * Removes this very Registrazione, if present; returns false otherwise.
+     */
+    public boolean removeRegistrazione(Registrazione g)
+    {
+       int row=indexOfRegistrazione(g);
+       if(row<0)return false;
+       removeRow(row);
+       return true;
+    }
+    /**
+     * Notifies listeners that this Registrazione was changed in place; returns false if it is
+     * not in the table.
+     */
+    public boolean registrazioneChanged(Registrazione g)
+    {
+       int row=indexOfRegistrazione(g);
+       if(row<0)return false;
+       fireTableRowsUpdated(row,row);
+       return true;
+    }
 
 }
